Clap detection treats any two onsets as a double clap, however far apart they are. Once a single onset has been heard (a door closing, a cough), the count is never lowered again, so every later onset, even hours afterwards, reports the phone as found. The service should only fire when the second onset follows the first closely, and after a quiet pause the next onset should again count as a first clap. The count is also updated on the listening thread while other code reads it, so other threads should reliably see the current value.

The service counts onsets in clapCount. It starts at 1. The ClapCounter callback reads the value, increments it, and fires a PhoneFoundAction through the one-second throttle whenever the value it read was above 1. So the first onset raises the count to 2 without firing, and every onset after that fires.

Nothing ever lowers the count. There is no timestamp and no reset anywhere. After the first onset has pushed the count to 2, the "needs two claps" rule is used up for the rest of the service's life. Suppose one onset arrives at elapsed time 10000 ms and the next at 60000 ms. Today the second one reads 2 and goes straight to the throttle, so a stray noise followed by another stray noise a minute later looks like a double clap. The throttle only limits how often the action runs. It says nothing about whether two onsets belong together.

What I want is a sequence rule. An onset counts toward the current sequence only if it follows the previous onset within a short window. Otherwise the sequence restarts and that onset is the new first clap. I will measure the gap from the previous onset, not from the start of the sequence. That way continuous clapping keeps passing its actions to the throttle, as the existing trace comment describes, while a pause of more than the window makes the service require a pair again.

For the window I add a constant, CLAP_SEQUENCE_WINDOW_MS, of 1500 ms. That is long enough for a deliberate clap-clap and well short of the gaps between unrelated noises. For the clock I use SystemClock.elapsedRealtime. It is monotonic and not affected by wall-clock changes, which matters because only differences are compared. It needs an import from android.os, next to the IBinder import.

The counter is touched from two sides. ClapCounter.T0 runs on the "Clap Dispatcher" thread, while startClapDetection runs on the main thread from onStartCommand. The test polls clapCount from its own thread. So I move the read-check-write into one synchronized method, registerClap. It takes the current time, restarts the sequence when needed, records the time, increments, and returns the count seen before the increment. T0 keeps its shape: it gets previousCount and tests previousCount > 1 exactly as before. I also make clapCount volatile. Plain reads from other threads, such as the polling in the test, then see the value written under the lock. Adding volatile keeps the field public and still an int, so PhoneFoundAction and the tests compile unchanged.

The "no sequence yet" state is marked by a new private field, lastClapTime, set to 0. registerClap treats 0 as "no previous onset" and resets the count before counting. elapsedRealtime is milliseconds since boot, so a real onset at exactly 0 does not happen. I prefer that sentinel to Long.MIN_VALUE because subtracting Long.MIN_VALUE would overflow. The constructor sets lastClapTime to 0 explicitly, next to clapCount = 1, to match how the other fields are initialised there.

Now the example under the new rule. Onset at 10000 ms: lastClapTime is 0, so the count is reset to 1 and rises to 2. registerClap returns 1 and nothing fires. Onset at 60000 ms: the gap is 50000, more than 1500, so the count resets to 1, rises to 2, returns 1, and again nothing fires. Onset at 60800 ms: the gap is 800, the count goes from 2 to 3, registerClap returns 2, and the PhoneFoundAction goes to the throttle. Under the present lines, the onset at 60000 would already have fired.

There is a second place where stale state matters. startClapDetection returns early only while the old thread is alive. If the dispatcher thread has died (its uncaught exceptions go to the processor's handler) and onStartCommand is delivered again, a new dispatcher and thread are built. An onset heard by the old thread just before it died should not pair with the first onset of the new one. So after the isAlive check I call a small synchronized resetClapSequence, which puts clapCount back to 1 and lastClapTime to 0. The gap check alone would catch most of these cases. Only a restart within the window would slip through, and the reset costs nothing. It runs only when a new thread is about to be created. The early-return path for a live thread is untouched, so calling start twice still keeps the same clapThread.

I considered resetting the count after the action fires, so each pair fires once. But the current comments say that further onsets in a run go through the same throttle, and PhoneFoundAction already decides what firing means. Changing that would alter behaviour the task does not ask about. I also considered resetting in onDestroy. A destroyed service is not reused, and the next instance starts at 1 from its constructor, so that would add nothing.

Nothing visible to callers changes apart from the timing rule. clapCount still starts at 1. A single onset still leaves it at exactly 2, so waiting for clapCount == 2 after one clap still works, and a fresh service with no onsets still reads 1. clapDetector, clapProcessor and notificationId keep their names and types. PhoneFoundAction uses those fields plus startForeground and clapProcessor.process(), and none of them are touched.

Several comments become false and need mending. The file header says that from the second onset on a PhoneFoundAction is passed through a one-second throttle. It needs to say that onsets only join a sequence while each follows the previous one within the window. The clapCount javadoc should mention the per-sequence reset and why the field is volatile. The one-line description of ClapCounter and the trace comment inside T0 should describe the sequence rather than a lifetime count.

Edge cases. Two onsets exactly 1500 ms apart still pair, because the test is strictly greater than the window. Onsets closer together than the throttle's one second keep arriving at the throttle, which drops all but one per second just as it does today. If elapsedRealtime appeared to go backwards the difference would be negative, which is not greater than the window, so the onset would count as part of the sequence. That is harmless, and elapsedRealtime is monotonic anyway.

A test should pin down several things. One onset leaves clapCount at 2 and does not trigger the alarm. Two onsets within the window trigger it. Two onsets separated by more than the window leave clapCount at 2 and the alarm inactive. A restart of detection after the thread has died starts again from 1. Driving T0 directly with controlled clock values would be the cleanest way. Otherwise the test can space real onsets with sleeps longer than 1500 ms and check clapDetector.alarmActive, as the existing tests already do.

@@ -3,8 +3,10 @@
  * notification, checks RECORD_AUDIO and calls startClapDetection, which builds a dispatcher at a
  * buffer size it can create, attaches an onset detector whose callback is a ClapCounter, and runs
  * the dispatcher on its own thread. Each detected onset increments clapCount, the shared counter,
- * and from the second one on a PhoneFoundAction is passed through a one-second throttle. onDestroy
- * stops the processor.
+ * and from the second one on a PhoneFoundAction is passed through a one-second throttle. Onsets
+ * only count toward the same sequence while each follows the previous one within
+ * CLAP_SEQUENCE_WINDOW_MS; after a longer silence the count starts over, so a single stray onset
+ * can never pair with one heard much later. onDestroy stops the processor.
  */
 package com.norsavel.services;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,10 +34,20 @@
     public final ClapProcessor clapProcessor;
     public final int notificationId;
     /**
+     * Longest gap, in milliseconds, allowed between two onsets of the same clap sequence.
+     */
+    private static final long CLAP_SEQUENCE_WINDOW_MS = 1500L;
+    /**
      * Starts at 1, and since ClapCounter checks the value before incrementing, the first detected
-     * onset only raises it to 2.
+     * onset of a sequence only raises it to 2. It falls back to 1 whenever a sequence is broken by
+     * a gap longer than CLAP_SEQUENCE_WINDOW_MS. It is written on the dispatcher thread and read
+     * from others, so it is volatile.
      */
-    public int clapCount;
+    public volatile int clapCount;
+    /**
+     * SystemClock.elapsedRealtime of the last onset counted, or 0 when no sequence is in progress.
+     */
+    private long lastClapTime;
 
     public ClapService() {
         this.context = (Context) common.CollectionUtils.getKoin(this).get(null, ce.b0_2.a(Context.class), null);
@@ -43,6 +56,7 @@
         // Same value as DontTouchService's id.
         this.notificationId = 8233;
         this.clapCount = 1;
+        this.lastClapTime = 0L;
     }
 
     @Override
@@ -78,6 +92,30 @@
     }
 
     /**
+     * Forgets any clap sequence in progress, so the next onset is treated as the first one.
+     */
+    private synchronized void resetClapSequence() {
+        this.clapCount = 1;
+        this.lastClapTime = 0L;
+    }
+
+    /**
+     * Counts one onset heard at the given elapsedRealtime and returns the count seen before it.
+     * If no onset was heard yet, or the previous one lies more than CLAP_SEQUENCE_WINDOW_MS back,
+     * the sequence starts over first, so the value returned is 1 and the onset only raises the
+     * count to 2.
+     */
+    private synchronized int registerClap(long now) {
+        if (this.lastClapTime == 0L || now - this.lastClapTime > CLAP_SEQUENCE_WINDOW_MS) {
+            this.clapCount = 1;
+        }
+        this.lastClapTime = now;
+        int previousCount = this.clapCount;
+        this.clapCount = previousCount + 1;
+        return previousCount;
+    }
+
+    /**
      * Each call made while no detection thread is running builds a new dispatcher and thread and
      * overwrites processor.mDispatcher and clapThread.
      */
@@ -86,8 +124,10 @@
         if (runningThread != null && runningThread.isAlive()) {
             return;
         }
+        // A new dispatcher must not pair its first onset with one heard by a thread that has died.
+        resetClapSequence();
 
-        // Counts detected claps; from the second one on, reports the phone as found at most once per second
+        // Counts detected claps; from the second one of a sequence on, reports the phone as found at most once per second
         final class ClapCounter extends ce.l_2 implements be.a_2 {
             public ClapCounter() {
                 super(0);
@@ -96,11 +136,11 @@
             @Override
             public final Object T0() {
                 ClapService clapService = ClapService.this;
-                int previousCount = clapService.clapCount;
-                clapService.clapCount++;
-                // Trace: first onset sees 1 and only increments; second sees 2, so the throttle
-                // gets a PhoneFoundAction; further onsets inside 1000 ms of a run go through the
-                // same throttle.
+                int previousCount = clapService.registerClap(SystemClock.elapsedRealtime());
+                // Trace: the first onset of a sequence sees 1 and only increments; the next one, if
+                // it follows within CLAP_SEQUENCE_WINDOW_MS, sees 2, so the throttle gets a
+                // PhoneFoundAction; further onsets, each within the window of the one before, go
+                // through the same throttle. An onset after a longer gap starts a new sequence.
                 if (previousCount > 1) {
                     LinkedHashMap timers = Throttle.timers;
                     Throttle.throttle(1000L, null, new PhoneFoundAction(clapService), 6);
